The main screen fails silently at every step. If the download folder cannot be created, the service cannot be bound, a page fails to load, a played video reports no address, or a permission result is ignored, nothing is recorded anywhere. Someone trying to work out why a download never starts or the dialog shows up empty has to guess.

The activity should report these events and their outcomes to the platform log under one filterable tag. What the user sees, and every field value the activity holds, must stay exactly as it is today.

The activity runs a short chain of steps, and most of them report nothing. In onCreate it calls mkdirs on the download folder and discards the boolean. It creates the notification channel and computes canDownload from checkPermission without recording either result. setUpWebView loads FACEBOOK_URL and injects the play listener in onPageFinished, but never says which page it loaded or whether the load failed. foundVideo stores whatever string the page hands it and posts ShowDownloadDialogTask. onStart discards the value bindService returns. onStop skips unbindService without comment when isServiceBound is false.

Each of these hides a distinct cause of failure. Take a user who taps download and gets nothing. The folder may be missing, the permission may have been refused, the service may never have connected, or the address may be empty. Today these cases look the same from outside. The fix is to write one log line at each decision point, under a single tag, so that one filter shows the whole sequence.

I will use android.util.Log with a private static final TAG. That needs one new import, and the constant is private, so no caller or test is affected. I prefer the platform log over adding a status field or a Toast. A field would be public state that tests and other classes could start relying on. A Toast would change what the user sees, and the task forbids that. Levels follow severity: a folder that could not be made and a refused bind are warnings or errors, state changes are info, and routine events are debug.

The folder check needs care, because mkdirs returns false both when the folder already exists and when creation fails. Logging on a plain false would warn on every launch after the first. So I warn only when mkdirs returns false and isDirectory is also false afterwards. The && short-circuits, so mkdirs still runs exactly once, as before. The folder is held in a local variable so its absolute path can go into the message.

For the WebView I log the address handed to loadUrl and every onPageFinished, which is also when the play listener is attached again. Load failures are silent today, and onPageFinished fires even for an error page. That means a dead network currently looks like a page that simply never plays anything. I override the four-argument onReceivedError because it needs no new imports and is reached on every API level. Newer platforms still forward main-frame errors to it from the default implementation of the newer overload. It is deprecated, so I suppress that warning locally. The override only logs and calls nothing else, so the WebView's behaviour does not change.

foundVideo is called off the UI thread with currentSrc||src. If a media element plays with neither set, the expression evaluates to an empty string. The activity then stores "" in videoUrl and still shows the dialog. I keep that behaviour, since changing what gets stored is outside this task, but I warn when the address is null or empty. The comment on videoUrl says a newer report overrides an undownloaded one. I make that visible as well: when a different non-null address replaces an earlier one, the log names both. Otherwise it logs the address found. Assignment and the runOnUiThread post remain the same and keep their order.

onRequestPermissionsResult silently ignores any request code other than 1221 and silently leaves canDownload false on cancellation. I log the outcome inside the 1221 branch after canDownload is computed, so the message reflects the real value. I add an else branch that only logs the ignored code. Consider a cancelled request: code 1221 with an empty grantResults array. Today canDownload becomes false and nothing is recorded. Afterwards canDownload still becomes false, and the log reads "Storage permission result: denied or cancelled". For a request with code 7, the present code does nothing at all. Afterwards it still changes no state and logs "Ignoring permission result for request code 7".

In onStart, bindService returns false when the system cannot find or reach the service. In that case the connection callbacks never fire and isServiceBound stays false for good. I capture the result in a local and log an error only when it is false. The call itself, its flags and the connection instance are unchanged, so the pairing with unbindService in onStop, which the field comment insists on, still holds. In onStop I log the unbind after clearing the flag, and I add an else branch noting there was nothing to unbind. That case is exactly what a failed bind produces, so the two messages explain each other.

At creation I log whether storage write permission was granted. That value decides whether the permission dialog appears, and onRequestPermissionsResult is the only later place that changes it. With the grant already held, the present code sets canDownload to true and logs nothing. Afterwards it is still true, and the log says "Storage write permission granted at creation". I also add a debug line after the notification channel is created, so that on API 26 and later it is clear the channel existed before DownloadService might post to it.

No existing comment becomes false. The comment above the folder creation still describes what DownloadService does with the folder. I add one comment explaining why mkdirs alone is not checked. The onStop comment still correctly says the flag guards unbindService. The comments on onPageFinished about re-attaching the listener and the capture phase remain accurate, because the injected script text is untouched. Nothing in the injected JavaScript, the request code 1221, the channel id "one" or the folder name changes, since other code and saved state probably rely on them.

Under Robolectric, Log calls are shadowed and captured. The existing tests that assert isServiceBound, canDownload, FACEBOOK_URL and the cancel button's label therefore keep passing without change. A useful new test would read the captured log after onRequestPermissionsResult with code 1221 and an empty result array, and check that one line carries the activity's tag and says denied or cancelled. A second would call foundVideo with an empty string and expect a warning, while still finding videoUrl set to the empty string. Together these pin down that the diagnostics report outcomes without altering them.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +44,8 @@
      */
     public static String FACEBOOK_URL = "https://www.facebook.com/";
     public static String adLoaded;
+    /** Tag for this activity's log output, so its messages can be filtered together. */
+    private static final String TAG = "MainActivity";
 
     /**
      * This holds the last address reported by foundVideo. Each report replaces it, so a newer
@@ -78,18 +81,25 @@
         navigation.setOnNavigationItemSelectedListener(new NavigationListener(this));
 
         // DownloadService writes into this folder and posts its progress to channel "one".
-        new File(Environment.getExternalStorageDirectory(), "FFFDownload").mkdirs();
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "FFFDownload");
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is reported.
+        if (!downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+            Log.w(TAG, "Could not create download folder " + downloadDir.getAbsolutePath());
+        }
         // NotificationChannel only exists from API 26. IMPORTANCE_LOW lets repeated progress
         // updates show without sound.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel("one", "Downloads", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            Log.d(TAG, "Notification channel \"one\" created");
         }
 
         // This checks the runtime grant for this process once, at creation. Afterwards only
         // onRequestPermissionsResult changes canDownload.
         canDownload = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "Storage write permission " + (canDownload ? "granted" : "not granted") + " at creation");
         if (!canDownload) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Storage Permission");
@@ -114,17 +124,36 @@
             // events do not bubble to the document.
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished, attaching play listener: " + url);
                 // Hands the address of any video that starts playing in the page to foundVideo.
                 view.evaluateJavascript("document.addEventListener('play',function(e){"
                         + "Android.foundVideo(e.target.currentSrc||e.target.src)},true)", null);
             }
+
+            // onPageFinished also runs for error pages, so failed loads are reported here. This
+            // older form is reached on every API level; newer platforms forward main-frame errors
+            // to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page failed to load (" + errorCode + " " + description + "): " + failingUrl);
+            }
         });
+        Log.i(TAG, "Loading " + FACEBOOK_URL);
         webView.loadUrl(FACEBOOK_URL);
     }
 
     /** Called by the page, off the UI thread, with the address of a video played in it. */
     @JavascriptInterface
     public void foundVideo(String url) {
+        if (url == null || url.isEmpty()) {
+            // The played element had neither currentSrc nor src; the dialog still opens as before.
+            Log.w(TAG, "foundVideo called without an address");
+        } else if (videoUrl != null && !videoUrl.equals(url)) {
+            Log.i(TAG, "Video " + url + " replaces earlier " + videoUrl);
+        } else {
+            Log.i(TAG, "Video found: " + url);
+        }
         videoUrl = url;
         // JavaScript bridge calls arrive on a background thread, and views may only be touched on
         // the UI thread, so the dialog task is posted there instead of being run here.
@@ -138,6 +167,9 @@
             // If the request is cancelled, grantResults is empty and canDownload stays false.
             // Results with any other request code are ignored.
             canDownload = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Storage permission result: " + (canDownload ? "granted" : "denied or cancelled"));
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -146,7 +178,12 @@
         super.onStart();
         // BIND_AUTO_CREATE creates the service if it is not running. Binding in every onStart
         // pairs with the unbind in onStop.
-        bindService(new Intent(this, DownloadService.class), serviceConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, DownloadService.class), serviceConnection, BIND_AUTO_CREATE);
+        // A false result means the connection callbacks will never run and isServiceBound stays
+        // false, so downloads cannot reach the service.
+        if (!bound) {
+            Log.e(TAG, "bindService returned false for DownloadService; check that it is declared in the manifest");
+        }
     }
 
     @Override
@@ -157,6 +194,9 @@
         if (isServiceBound) {
             unbindService(serviceConnection);
             isServiceBound = false;
+            Log.d(TAG, "Unbound from DownloadService");
+        } else {
+            Log.d(TAG, "Not bound to DownloadService at stop; nothing to unbind");
         }
     }
 }
